An order's orderId packs two numbers: a business family and a method within that family, built as family × 10000 + method. The entity cannot build or split that number itself, so every caller repeats the 10000 factor by hand, and nothing stops a method number of 10000 or more from spilling into the family. The entity should build and split the code itself, using one shared factor.

Today the entity stores orderId as a plain int and offers only getOrderId and setOrderId. The meaning of that number lives in the callers. The tools class builds new orders with SELF_FAMILY * 10000 + method, and the callback task recovers the family with getOrderId() / 10000. So the packing rule exists twice, with a bare literal each time, and neither place owns it. If a method number ever reaches 10000, the value it produces decodes as the next family. Nothing in the class would notice.

The entity already carries the value, so it is the natural place for the rule. I want three things here. The first is one public factor, ORDER_FAMILY_FACTOR = 10000. The second is a static composeOrderId(family, method) that callers can use when building orders. The third is two instance accessors, getOrderFamily and getOrderMethod, that split the stored orderId. I considered a two-argument setOrderId overload. A static composer fits better: the tools class builds orders through the four-argument constructor, which takes a finished int, so a static helper can feed that constructor directly. I also rejected storing family and method as separate fields. That would change the Parcel layout that writeToParcel and the Parcel constructor share with the other process, and it would change equals and hashCode. The stored orderId stays exactly as it is, so the wire format, the comparison and every existing getter behave as before.

composeOrderId rejects a method outside 0 to 9999 with an IllegalArgumentException. An out-of-range method is exactly the case that silently corrupts the family. The family itself is not range-checked, because the callers decide which families exist. For decoding, Java's / and % truncate toward zero. A negative orderId therefore gives a negative family and a negative or zero method. For example, -30012 gives family -3 and method -12. I document this instead of masking it, because hiding the sign would make the decoding disagree with the existing division in the callback task.

Worked examples: composeOrderId(3, 12) gives 30012. On an order with orderId 30012, getOrderFamily returns 3 and getOrderMethod returns 12. The first value matches what the callback task computes today with / 10000. composeOrderId(3, 10000) currently has no equivalent check: 3 * 10000 + 10000 yields 40000, which would decode as family 4 and method 0. With the new helper that call throws instead. An orderId of 0, which an entity from the no-argument constructor has, gives family 0 and method 0.

Existing callers keep compiling and behaving the same, since nothing they use is renamed or changed. They can move to the new helpers later. A test should pin down three things. First, the round trip: composeOrderId followed by both accessors returns the inputs, including the boundaries 0 and 9999. Second, the method values -1 and 10000 throw. Third, getOrderFamily agrees with getOrderId() / ORDER_FAMILY_FACTOR for a few sample ids.

@@ -29,6 +29,26 @@
             return new SIMOrderEntity[size];
         }
     };
+
+    /**
+     * orderId packs a business family and a method number as family * ORDER_FAMILY_FACTOR + method.
+     */
+    public static final int ORDER_FAMILY_FACTOR = 10000;
+
+    /**
+     * Builds an orderId from a business family and a method number within that family.
+     * Example: family 3 and method 12 give 30012.
+     *
+     * @throws IllegalArgumentException if method is outside 0..ORDER_FAMILY_FACTOR - 1, since it
+     *                                  would otherwise spill into the family part
+     */
+    public static int composeOrderId(int family, int method) {
+        if (method < 0 || method >= ORDER_FAMILY_FACTOR) {
+            throw new IllegalArgumentException("method out of range: " + method);
+        }
+        return family * ORDER_FAMILY_FACTOR + method;
+    }
+
     private int orderId;//业务编号
     /**
      * Set to the construction time unless the task or Parcel constructor overwrites it; there is
@@ -126,6 +146,22 @@
 
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the business family encoded in orderId, i.e. orderId / ORDER_FAMILY_FACTOR.
+     * Example: orderId 30012 gives 3. A negative orderId gives a negative family.
+     */
+    public int getOrderFamily() {
+        return orderId / ORDER_FAMILY_FACTOR;
+    }
+
+    /**
+     * Returns the method number encoded in orderId, i.e. orderId % ORDER_FAMILY_FACTOR.
+     * Example: orderId 30012 gives 12. A negative orderId gives a method of 0 or less.
+     */
+    public int getOrderMethod() {
+        return orderId % ORDER_FAMILY_FACTOR;
     }
 
     public int getOrderPriority() {
